The detail list only honours scrollToPosition when it first opens. If the position changes while the list stays on screen, for example because the data arrives later or another day is chosen, the list does not go to the new row, and for some rows it merely shifts back a little. It should move to the new row and place it just as on opening, without undoing the user's own scrolling while the position is unchanged.

The list state comes from rememberLazyListState(scrollToPosition), which uses its argument only as the initial index. When scrollToPosition changes later, the state stays where it is. getListOpacityState does react, because its LaunchedEffect is keyed on scrollToPosition, but the only scroll in that effect is scrollBy(offset). That offset makes sense only when the target row is already at the top, which holds on opening and not afterwards.

Take a change from 5 to 12 where both are TYPE_7_DAYS rows and the density is 2. Today the effect restarts and moves the list by about -104px from wherever the user happens to be, so row 12 is not reached. With the new behaviour, scrollToItem(12) runs first and the same -104px follows, so row 12 sits below the pinned header exactly as row 5 did on opening. A change from 5 to 0 does nothing today, because the else branch only sets alpha; now it returns the list to the top without an offset.

I need to tell a changed position from the one the list opened with, so I remember the last applied position beside alpha. Calling scrollToItem on every launch of the effect would be simpler, but it would also throw away a scroll position that rememberLazyListState restores after the activity is recreated. Passing scrollToPosition as a key to the list state is no better, since rememberLazyListState has no such input and a replaced state would lose more than the index. The remembered value has to sit before the empty-list return: if the list is empty with position 0 and then fills with position 12, the difference must still be noticed.

Visibility needs care in that same case. The list is still transparent then, and setting alpha during composition could show the old position for a frame. So alpha becomes 1 at once only when neither a move nor an offset is needed, which is the usual opening at position 0. Otherwise the effect sets it after the scrolling. A position outside the list gives a null item, and then I skip the move, because scrollToItem rejects a negative index and there is no row to show. The position is still recorded, so going from 5 to -1 and back to 5 moves the list to row 5 again. The effect is also keyed on whether the offset is needed, since today the offset scroll starts as well when a row at the same position turns into such a forecast row.

Callers that recompute the position on refresh will see the list move whenever the value really differs, and that is the intent. A Compose test should change the position from 5 to 12 and check the first visible rows, fill an empty list while changing the position, and recompose with an unchanged position after a manual scroll to confirm that nothing moves. The comment beside the list state also has to change, because it says that a later position is ignored.

@@ -57,8 +57,8 @@
     isAdVisible: () -> Boolean,
     onError: (Throwable) -> Unit = {}
 ) {
-    // The initial index applies only on first composition; a later scrollToPosition does not move
-    // an existing state.
+    // The initial index applies only on first composition; getListOpacityState moves the list when
+    // scrollToPosition changes later.
     val listState = rememberLazyListState(scrollToPosition)
     val listOpacityState = getListOpacityState(list, scrollToPosition, listState, onError)
 
@@ -100,6 +100,9 @@
     // The list starts fully transparent, so the first frames at the unadjusted position are not
     // seen; remember keeps this value across recompositions.
     val alpha = remember { mutableFloatStateOf(0f) }
+    // The position last applied to listState, starting with the one it opened at. It is remembered
+    // before the empty check, so a change that arrives together with the first items is noticed.
+    var appliedPosition by remember { mutableStateOf(scrollToPosition) }
     if (list.isEmpty()) {
         // The error is reported once for each change of list or scrollToPosition, and alpha stays
         // 0.
@@ -120,17 +123,25 @@
     // top. It then scrolls by the pixel value of -52dp (about -104px at density 2), so the pinned
     // header covers content above the row instead of the row itself. Position 0 has nothing above
     // it, so no offset is applied.
-    if (scrollToPosition > 0 && isForecastItem) {
-        // Scroll back by the sticky header height so the target item is not hidden under it
-        val offset = -dpToPx(STICKY_HEADER_HEIGHT_DP)
-        // Keyed only on scrollToPosition, so the effect runs once per position. Alpha is set only
-        // after scrollBy finishes, so the jump is never visible.
-        LaunchedEffect(scrollToPosition) {
+    val needsOffset = scrollToPosition > 0 && isForecastItem
+    // Scroll back by the sticky header height so the target item is not hidden under it
+    val offset = if (needsOffset) -dpToPx(STICKY_HEADER_HEIGHT_DP) else 0f
+    // A position outside the list has no row to move to, so the list stays where it is.
+    val needsMove = item != null && scrollToPosition != appliedPosition
+    if (!needsOffset && !needsMove) {
+        // No scroll is needed here, so the list becomes visible on this composition.
+        alpha.floatValue = 1f
+    }
+    // Runs once per position, and again if the row at that position starts to need the offset.
+    // Alpha is set only after scrolling finishes, so the jump on opening is never visible.
+    LaunchedEffect(scrollToPosition, needsOffset) {
+        if (needsMove) {
+            listState.scrollToItem(scrollToPosition)
+        }
+        appliedPosition = scrollToPosition
+        if (needsOffset) {
             listState.scrollBy(offset)
-            alpha.floatValue = 1f
-        }
-    } else {
-        // No offset scroll is needed here, so the list becomes visible on this composition.
+        }
         alpha.floatValue = 1f
     }
     return alpha
